The device update body is assembled entirely in the outer class, which reaches into the private fields of the asset and of every sensor to copy them into JSON by key. The asset's keys are written inline in the middle of the request-building code, while the sensor keys sit in a separate helper, so the two halves of the same job are handled in two different ways. Each nested type should produce its own part of the request, so its wire keys sit next to its fields. The body sent to the server must stay exactly the same.

Today toJson builds the whole request by hand. For the asset it creates an empty JSONObject and, when asset is not null, puts asset.id, asset.name and asset.placementId under "id", "name" and "placement_id". For sensors it calls addSensors twice, once for the plain list and once for the wired list. That helper loops over the list and, for each sensor, puts sensor.id, sensor.adjustment and sensor.sensorTypeUnitId into a fresh object before appending it. In both cases the outer class reads private fields of a nested class directly, and the only thing that explains why those ids are there is a comment on each field saying toJson is its only reader.

The awkwardness is that the same kind of work, turning a nested model into an attributes object, is done inline for Asset and in a separate loop body for Sensor, and neither place is near the fields whose keys it writes. Someone adding a field to Sensor has to remember to change a loop in the outer class, and someone reading the asset block has to scroll away from Asset to see which fields go out. I want each nested class to hold a small private method that returns its own attributes object. Then toJson only decides what goes where: the asset object or an empty one, then the plain sensors and the wired sensors in that order.

I keep these methods private. Java lets the enclosing class call private members of its nested classes, so toJson and addSensors can use them with no change to the public surface, and every caller that uses getAsset, getSensors, getModel, setAdjustment and the rest keeps working untouched. I also leave toJson's signature alone, Context parameter included, since the editors call device.toJson(context). I keep addSensors itself rather than folding the two loops into toJson, because it already carries the null-list rule and the note about NaN; only its loop body shrinks to a single put of the sensor's own object.

The null asset case must not change. Right now a missing asset still sends "asset_attributes" holding an empty object. With the new lines toJson picks asset.toAttributes() when asset is not null and a new JSONObject otherwise, so the key still goes out with {} in it. The remark about org.json dropping a name put with a null value moves to the Asset method, because that is where the put of name now happens, and it stays true: a null name is still left out rather than sent as null.

The NaN behaviour also stays. JSONObject.put with a double throws JSONException for NaN or infinity, and the sensor method declares throws JSONException, so the exception still reaches toJson's caller the same way. Key insertion order within each object stays id, then the value fields, because the puts happen in the same order as before; the order of sensors in the array is still plain first, then wired.

As an example, an asset with id 3, name "Porch" and placement 2 gives {"id":3,"name":"Porch","placement_id":2} under asset_attributes both now and afterwards. A plain sensor with id 7, adjustment -1.5 and unit 12, plus a wired sensor with id 9, adjustment 0 and unit -1, gives sensors_attributes of [{"id":7,"adjustment":-1.5,"sensor_type_unit_id":12},{"id":9,"adjustment":0,"sensor_type_unit_id":-1}] both before and after. With asset null and both lists null, the body is {"device":{"asset_attributes":{},"sensors_attributes":[]}} in both versions.

Two field comments become false and need mending. The Asset id comment says toJson is its only reader, and the Sensor id comment says only toJson reads it; after the move the reader is each class's own attributes method, so both comments should name that instead. The setter comments on Sensor that speak of what toJson sends stay accurate, since the values still end up in toJson's output.

The existing test that sets an adjustment of -1.5 and checks the body should keep passing unchanged. A test worth pinning down is the full output for one plain and one wired sensor with a null asset name, checking the empty-or-absent name, the sensor order and the exact values, so the request shape is guarded against any later drift in these per-class methods.

@@ -54,14 +54,8 @@
      * "sensors_attributes": [{id, adjustment, sensor_type_unit_id}, ...]}}, wired sensors included.
      */
     public JSONObject toJson(Context context) throws JSONException {
-        JSONObject assetAttributes = new JSONObject();
-        // With no asset the key still goes out, holding an empty object. org.json drops a name put
-        // with a null value, so a null asset name is left out rather than sent as null.
-        if (asset != null) {
-            assetAttributes.put("id", asset.id);
-            assetAttributes.put("name", asset.name);
-            assetAttributes.put("placement_id", asset.placementId);
-        }
+        // With no asset the key still goes out, holding an empty object.
+        JSONObject assetAttributes = asset != null ? asset.toAttributes() : new JSONObject();
         JSONArray sensorsAttributes = new JSONArray();
         // Plain sensors go first and wired ones after, so one plain sensor with id 7 and one wired
         // sensor with id 9 give [{id 7,...},{id 9,...}] in that order.
@@ -83,23 +77,31 @@
             return;
         }
         for (Sensor sensor : list) {
-            JSONObject attributes = new JSONObject();
-            attributes.put("id", sensor.id);
-            attributes.put("adjustment", sensor.adjustment);
-            attributes.put("sensor_type_unit_id", sensor.sensorTypeUnitId);
-            array.put(attributes);
+            array.put(sensor.toAttributes());
         }
     }
 
     public static class Asset {
         /**
-         * Private with no accessor; toJson is its only reader, and it sends the value back
+         * Private with no accessor; toAttributes is its only reader, and it sends the value back
          * unchanged.
          */
         @Expose @SerializedName("id") private long id;
         @Expose @SerializedName("name") private String name;
         @Expose @SerializedName("placement_id") private int placementId;
 
+        /**
+         * {id, name, placement_id} for asset_attributes. org.json drops a name put with a null
+         * value, so a null name is left out rather than sent as null.
+         */
+        private JSONObject toAttributes() throws JSONException {
+            JSONObject attributes = new JSONObject();
+            attributes.put("id", id);
+            attributes.put("name", name);
+            attributes.put("placement_id", placementId);
+            return attributes;
+        }
+
         public String getName() {
             return name;
         }
@@ -135,7 +137,7 @@
      */
     public static class Sensor {
         /**
-         * Like the asset id, only toJson reads it, echoing it in each sensor entry.
+         * Like the asset id, only toAttributes reads it, echoing it in the sensor's entry.
          */
         @Expose @SerializedName("id") private long id;
         @Expose @SerializedName("sensor_type") private SensorType type;
@@ -149,6 +151,18 @@
          */
         @Expose @SerializedName("unit_precisions") private List<UnitPrecision> unitPrecisions;
 
+        /**
+         * {id, adjustment, sensor_type_unit_id} for one sensors_attributes entry. org.json throws
+         * JSONException for an adjustment that is NaN or infinite.
+         */
+        private JSONObject toAttributes() throws JSONException {
+            JSONObject attributes = new JSONObject();
+            attributes.put("id", id);
+            attributes.put("adjustment", adjustment);
+            attributes.put("sensor_type_unit_id", sensorTypeUnitId);
+            return attributes;
+        }
+
         public double getAdjustment() {
             return adjustment;
         }
